The family meeting detail screen shows a notice with a title, key/value details and an agenda, but offers no way to take that text out of the app. Anyone who wants to remind a family still under 未读 has to retype it. A long press on the title, the details or the agenda should place the loaded notice on the clipboard as readable plain text, in on-screen order with the agenda under its own heading, and confirm this with a short message. If nothing has loaded yet, say so and leave the clipboard alone. Everything else on the screen stays as it is.

The detail screen takes the loaded notice apart and spreads it over views. The title goes into tvFmTitle, each SpstBean becomes a row with a left and a right TextView inside llKv, and each AgendaBean becomes a row inside llValue. Once that is done the notice exists only as separate rows, and nothing in this code keeps it as one piece of text. That is the root of the gap: there is nothing ready to hand to the clipboard, and no gesture that would ask for it.

The need follows from what the screen is for. It lists who has and who has not read the notice, so the natural next step for the person looking at it is to contact the unread families through some other channel. Today that means typing the title, the time, the place and every agenda item again, which is slow and invites mistakes in exactly the details that matter.

I want a long press rather than a new button. The bottom buttons already change their meaning with the meeting type, and a further control would need a layout change and a rule for every type. A long press on the content itself is a familiar way to copy on Android, it needs no layout work, and it leaves the ordinary tap free. The cost is that it is less discoverable, which I accept for a convenience of this size.

The gesture has to sit on all three areas, not just the title. When the details are missing, the present code hides both tvFmTitle and llKv, so a listener on the title alone would leave a notice that has only an agenda with nothing to press. One shared listener on tvFmTitle, llKv and llValue covers that case. The rows are probably plain, non-clickable text, so a press on a row should reach its container; that is worth checking on a device, since a clickable row would swallow it.

For the text itself I considered walking the child views at the moment of the press. That would mean looking up the same row ids a second time and deciding what a hidden title means. Collecting the text while the rows are being built is simpler, because each row's TextViews are at hand there. I read the strings back from those TextViews rather than from the beans, so the copy holds what the row displays, and a missing value arrives as empty text instead of the word null.

The collected text lives in a StringBuilder field that is emptied when a successful response starts to be processed, right after the title is set. Without that reset, each pull to refresh would append another full copy of the notice. Because the reset sits inside the status 200 branch, a failed refresh leaves the previous text in place, so the user can still copy the notice that was loaded before.

Formatting needs a little care. A detail row is two columns on screen, and in plain text the two halves need a separator. I join them with a full-width colon, unless the left part already ends in a colon of either width, since I have no guarantee about how the server writes its labels. If one half is empty, only the other is written, with no dangling separator. Agenda items follow under a heading, 会议议程：, written just before the first item, so they cannot be mistaken for further details. I do not number them: the screen shows only the names, and some names may already carry a number.

Take a notice titled 春季家庭会议 with one detail whose left text is 时间 and right text is 周六 10:00, and one agenda item 讨论假期安排. With the present lines these end up in three separate places, and a long press has no handler here to act on. With the new lines the clipboard receives four lines: 春季家庭会议, then 时间：周六 10:00, then 会议议程：, then 讨论假期安排. The user then sees 会议通知已复制.

A second input shows the separator rule. If the left text is 时间: with its own colon, the line becomes 时间:周六 10:00 rather than carrying two colons. If the right text is empty and the left is 时间, the line is simply 时间. If both are empty, the line is skipped altogether, because the line helper ignores empty text and only writes a newline when something already precedes it.

There is also the moment before the first response arrives, when the title view may already be on screen. The collected text is empty then, so the press shows 暂无可复制的内容 and returns before touching the clipboard, which keeps whatever the user had copied earlier. A notice whose title is empty is handled by the same line helper: the text simply begins with the first detail. If the details are missing but a title exists, the title is still copied even though its view is hidden, because a pasted agenda without its meeting name would be of little use.

Nothing outside the screen has to change. The meeting list and the note screen open it through startFamilyMeetingDetailAty with a context, an id and a red dot value, and that entry point keeps its signature. The clipboard calls belong to the platform, and the messages go through the same toast helper the screen already uses. The clip label repeats the title that initTitle puts in the header.

A test should pin down the composed text for a full notice, the colon rule for both colon widths, and a row with one empty half. It should feed two successful responses in a row and check that the text is not doubled, then a failed one and check that the earlier text survives. It should also confirm that a press before loading leaves an existing clip untouched, and that a notice with only an agenda can still be copied from llValue.

@@ -1,5 +1,7 @@
 package com.welvenia.homeschool.mvp.familyMeeting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -61,6 +63,7 @@
     private FmUserFragment mUnreadFragment;
     private FmUserFragment mReadFragment;
     private int mType;
+    private final StringBuilder mNoticeText = new StringBuilder();//可复制的会议通知文本
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +105,64 @@
                 mPresenter.fmNotifyDetails(mRid);
             }
         });
+        initNoticeCopy();
+    }
+
+    /**
+     * 长按标题、会议信息或议程时复制会议通知
+     */
+    private void initNoticeCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        tvFmTitle.setOnLongClickListener(copyListener);
+        llKv.setOnLongClickListener(copyListener);
+        llValue.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制会议通知到剪贴板
+     */
+    private void copyNotice() {
+        if(mNoticeText.length() == 0){
+            MyApplication.getInstance().ShowToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("家庭会议通知", mNoticeText.toString()));
+        MyApplication.getInstance().ShowToast("会议通知已复制");
+    }
+
+    /**
+     * 追加一行会议信息, 任一侧为空时不加分隔符
+     */
+    private void appendNoticeKeyValue(CharSequence left, CharSequence right) {
+        String key = left.toString().trim();
+        String content = right.toString().trim();
+        boolean hasBoth = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(content);
+        boolean hasColon = key.endsWith(":") || key.endsWith("：");
+        if(hasBoth && !hasColon){
+            appendNoticeLine(key + "：" + content);
+        }else{
+            appendNoticeLine(key + content);
+        }
+    }
+
+    /**
+     * 追加一行文本, 空行忽略
+     */
+    private void appendNoticeLine(CharSequence line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(mNoticeText.length() > 0){
+            mNoticeText.append("\n");
+        }
+        mNoticeText.append(line);
     }
 
     private void initTitle() {
@@ -114,6 +175,9 @@
         if (bean.status == 200){
             FmNotifyDetailBean value = bean.data;
             if(!TextUtils.isEmpty(value.getTitle()))tvFmTitle.setText(value.getTitle());
+            //重新拼接可复制的文本, 避免刷新后内容重复
+            mNoticeText.setLength(0);
+            appendNoticeLine(value.getTitle());
             List<FmUser> unreadList = value.getUnread();//未读
             List<FmUser> readList = value.getRead();//已读
             List<String> mTitleList = new ArrayList<>();
@@ -134,6 +198,7 @@
                     tv_left.setText(spstBean.getSp());
                     tv_right.setText(spstBean.getSt());
                     llKv.addView(view);
+                    appendNoticeKeyValue(tv_left.getText(), tv_right.getText());
                 }
             }else{
                 tvFmTitle.setVisibility(View.GONE);
@@ -147,6 +212,10 @@
                     TextView contentTextView = view.findViewById(R.id.tv_content);
                     contentTextView.setText(agendaData.getName());
                     llValue.addView(view);
+                    if(agendaData == agendaArray.get(0)){
+                        appendNoticeLine("会议议程：");
+                    }
+                    appendNoticeLine(contentTextView.getText());
                 }
             }else{
                 llValue.setVisibility(View.GONE);
